Make editing and saving on the settings screen do less needless work. When several image rows hold the same local file, saving hands that file to the upload once per row, so the user may wait for the same picture to be sent repeatedly. Confirming a value that a row already has still redraws the row, and every accepted value searches the list for a row the user has only just tapped. Each file should be submitted once per save, and only rows with something new to show should be redrawn. The saved values must stay the same.

The save branch in onClick builds the list of files to upload by walking the adapter's rows and adding the value of every image row for which ImageUtils.isLocalImage answers true. Nothing there asks whether the same value has already been added. If a user picks one picture for two rows, the path goes into the list twice, and viewModel.uploadImages receives it twice.

That is the most expensive waste here, because an upload costs far more than anything else this screen does. The answer has no use for the repetition either: urls is consulted by path, through containsKey and get, so it can hold only one address for a given file. The write-back already visits every row and gives the address to each one that holds the path. Sending the file once is therefore enough for all the rows that share it.

Take three image rows holding /cache/a.jpg, /cache/a.jpg and /cache/b.jpg. Under the present lines isLocalImage is asked three times and the upload gets a, a, b. Under the new lines it is asked twice and the upload gets a, b. Once the addresses arrive, the first two rows both receive the address for a and the third receives the one for b, just as they do now.

I want the check for a repeated value to come before isLocalImage, not after it. The method probably looks only at the string, but it may touch the file system, and this loop runs inside a click handler. Using the boolean from HashSet.add as the first condition means each distinct value is examined once, whether it turns out to be a local file or an address from an earlier upload. HashSet also accepts null, so an image row without a value still reaches isLocalImage the first time, as it does today.

The paths themselves stay in an ArrayList, filled in row order. I could hand over the set instead, but uploadImages is given a List today, and a plain HashSet would lose the order in which files are submitted. One set for what has been seen and one list for what is to be sent keeps both the argument type and the order. An empty list still leads straight to saveConfigs without an upload.

It is possible that the view model already merges equal paths; that still has to be checked. Even then, removing them here is harmless, since the map is read by path in the callback. I prefer to do it where the list is built, because this is where it is known that several rows can share one file.

The write-back should keep walking all the rows, not a group of rows remembered from before the upload. It reads the value at the moment the answer arrives, so a row that was given another value in the meantime is left alone unless that value is itself a key in the map. Remembering rows by path would need an extra comparison to keep that property, and saving a short in-memory loop next to a network call gains nothing. I only read the value into a local there, so the lookup and the replacement work on the same string.

The second cost is in setValue. It stores the value and always calls notifyItemChanged, even if the new text equals the old one. Opening a row that holds "5" and confirming "5" thus asks the list to bind and lay out a row that looks the same. Comparing with TextUtils.equals before storing lets me skip that. Null and the empty string remain different under this comparison, so a change between them still redraws.

Image rows need an exception. A picker that crops or compresses may write its result to the same path again, and then the string is equal although the picture is not. Whether this picker does so I have not established, so image rows keep being redrawn on every answer. Treating them like text would risk a stale thumbnail in return for a small gain.

The value is still stored in every case, including the unchanged one. The setter is probably trivial, but calling it costs nothing worth saving, and it leaves the row's state exactly as it would be now. Only the redraw becomes conditional.

The third cost is finding the row. setValue calls adapter.indexOf(item), presumably a linear search, although onIndexedItem was handed an index with the tap. I want to remember that index once the tap has passed the guard, then accept it only if the row at that position in adapter.getItems() is the same object. For a tap on index 30 in a list of 40 rows, a change from "5" to "6" needs one reference comparison, where a plain list search compares up to 31 rows. The saving per edit is small, but it comes on every accepted value.

The identity check matters because the index can go stale. The list may be reloaded while a dialog is open, or another row may be tapped while the picker's answer is still awaited. In both cases the remembered position no longer holds the row, and the code falls back to indexOf, so correctness never depends on the remembered number. A field also suits this better than an extra argument to setValue, since every path that asks for a value begins in onIndexedItem and would otherwise have to carry the index along. If a reload has dropped the row altogether, indexOf presumably answers a negative number, and I skip the notification then, because no row is left to redraw.

One waste I leave alone is a second tap on save while an upload is still running, since editing is only cleared in saveConfigs. Blocking that tap needs a reliable signal when an upload fails, and the callback used here carries only the addresses; a flag that is never reset would lock the user out of saving. As for other users of the class, IndustryParamFragment extends this fragment and has its own onClick and saveConfigs. What I add is private, and saveConfigs keeps its signature, so that class is not forced to change.

A test should pin down that two image rows with one file lead to a single submitted path and that both rows end with its address, with the submitted paths in row order. It should also confirm an unchanged text value and expect no item notification, confirm a changed one and expect exactly one at the tapped position, and pick the same image path again and expect the redraw to happen. A last case replaces the list between the tap and the answer, so that the fallback is exercised and no other row is notified.

@@ -3,8 +3,9 @@
  * the view model, observes its list into the adapter, and starts a load unless an industry
  * argument or loadOnCreate says not to. In edit mode, a row tap goes by row kind to the image
  * picker, a menu, a ranged number input or a text input, and each of these ends in setValue.
- * Saving first uploads any local image paths and swaps in the returned addresses, then calls
- * saveConfigs. editing, imageRow and the adapter are the state these callbacks share.
+ * Saving first uploads each distinct local image path once and swaps in the returned addresses,
+ * then calls saveConfigs. editing, imageRow, tappedIndex and the adapter are the state these
+ * callbacks share.
  */
 package app.settings;
 
@@ -25,7 +26,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding2.SettingFragmentBinding;
 import app.dialog.InputDialog;
@@ -57,6 +60,11 @@
     protected SettingsViewModel viewModel;
     /** The image row waiting for the picker's answer. */
     private ConfigBean imageRow;
+    /**
+     * Index of the row tapped last in edit mode, -1 before the first tap. Only a hint: the list may
+     * have been reloaded since, so positionOf checks it before use.
+     */
+    private int tappedIndex = -1;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -126,6 +134,8 @@
         if (!editing || item == null || item.isTitle) {
             return;
         }
+        // Kept for setValue, which then need not search the list for this row.
+        tappedIndex = index;
         // Only one image row is remembered; tapping another image row before the picker answers
         // replaces it.
         if ("image".equals(item.getValueType())) {
@@ -169,10 +179,55 @@
         }
     }
 
+    /**
+     * Stores the value and redraws that one row, unless the row would look the same as before.
+     */
     private void setValue(ConfigBean item, String value) {
+        // The same path may hold another picture by now, so image rows are always redrawn.
+        boolean redraw = "image".equals(item.getValueType())
+                || !TextUtils.equals(item.getValue(), value);
         item.setValue(value);
-        // Redraws only that row, found by its position in the adapter.
-        adapter.notifyItemChanged(adapter.indexOf(item));
+        if (!redraw) {
+            return;
+        }
+        int position = positionOf(item);
+        // Negative when a reload has replaced the rows meanwhile: nothing is left to redraw.
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The row's position in the adapter. The tapped index is taken when it still leads to this very
+     * row; the list is searched only when it was reloaded or another row was tapped since.
+     */
+    private int positionOf(ConfigBean item) {
+        List<ConfigBean> rows = adapter.getItems();
+        if (tappedIndex >= 0 && tappedIndex < rows.size() && rows.get(tappedIndex) == item) {
+            return tappedIndex;
+        }
+        return adapter.indexOf(item);
+    }
+
+    /**
+     * The local files held by image rows, in row order and each only once, however many rows
+     * share it.
+     */
+    private List<String> collectLocalImages(List<ConfigBean> data) {
+        Set<String> seen = new HashSet<>();
+        List<String> paths = new ArrayList<>();
+        for (ConfigBean bean : data) {
+            if (!"image".equals(bean.getValueType())) {
+                continue;
+            }
+            String value = bean.getValue();
+            // Only values that are still local files are collected; addresses already uploaded are
+            // kept as they are. A value seen before is not examined again.
+            if (seen.add(value) && ImageUtils.isLocalImage(value)) {
+                paths.add(value);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -198,14 +253,7 @@
                 // Images picked for image rows are local files: they are uploaded (624) first and
                 // the rows saved with the addresses answered.
                 List<ConfigBean> data = adapter.getItems();
-                List<String> paths = new ArrayList<>();
-                for (ConfigBean bean : data) {
-                    // Only image values that are still local files are collected; addresses
-                    // already uploaded are kept as they are.
-                    if ("image".equals(bean.getValueType()) && ImageUtils.isLocalImage(bean.getValue())) {
-                        paths.add(bean.getValue());
-                    }
-                }
+                List<String> paths = collectLocalImages(data);
                 if (paths.isEmpty()) {
                     saveConfigs(data);
                 } else {
@@ -213,9 +261,10 @@
                         for (ConfigBean bean : data) {
                             // urls maps each local path to its uploaded address; every row holding
                             // a mapped path is rewritten, so two rows with the same file both get
-                            // the address.
-                            if (urls.containsKey(bean.getValue())) {
-                                bean.setValue(urls.get(bean.getValue()));
+                            // the address of its single upload.
+                            String value = bean.getValue();
+                            if (urls.containsKey(value)) {
+                                bean.setValue(urls.get(value));
                             }
                         }
                         saveConfigs(data);
